The attendance grid's column headings (Nº, APELLIDOS Y NOMBRES, Fecha, Modalidad, Suma asistencias, Comentario) appear only once, at the top of the first page. For any group that runs past one page, the later pages show student rows under the group header with no column headings. Teachers then have to flip back to page one to know which blank column is which date or where the sum goes.

The grid heading should appear at the top of the grid on every page. A group with no students must still print its heading as it does today.

The grid's column widths should also be defined once, with the width that fills the two summary rows derived from them rather than written as a bare 9.

Today cuerpo builds a single 45-column PdfPTable. The first six rows are the heading: a 2-point spacer, the "4º PARCIAL" title, two summary rows, and the "Fecha" row followed by 21 blank cells under it. The student rows follow, one per NotaRDI. The table never declares any of those rows as header rows. When iText splits it across pages, page two and later continue directly with student rows. The page event still prints the group's 60-column header above them, but nothing tells the reader which column is Nº, which is the name, or where the date cells and the sum sit.

The way to get repeated headings in iText 5 is PdfPTable.setHeaderRows(n). iText then draws the first n rows again at the top of each continuation. The heading here uses rowspans, which need care. Nº, the name and Comentario span four rows, and Modalidad and Suma asistencias span two. All of those spans end by row 6, so no span crosses from the heading into the student rows. Declaring six header rows is therefore consistent with how iText groups spanned cells.

I could simply call setHeaderRows(6) in the middle of cuerpo. But that bare number would sit next to a heading built from 37 separate cells whose row boundaries are implicit. Already one literal, the 9 used twice in rows 3 and 4, carries a comment warning that it has to be edited by hand whenever a neighbouring span changes. A second magic count of the same kind is what I want to avoid.

Instead I move the heading into its own method, encabezado, which adds the six rows to the table it is given and returns tabla.size(). PdfPTable.size() counts completed rows. A row is completed once every column is taken, and columns covered by a rowspan from above are skipped. After the last of the 21 blank date cells, the remaining columns of row 6 are held by Suma asistencias and Comentario, so the row closes. The count should come out as 6, and it follows the heading automatically if a row is ever added to it.

Splitting the method means the column spans can no longer be local finals inside cuerpo. Both encabezado and the student loop need them. I lift NUMERO_COLUMNAS and the COLUMNAS_* values to private static finals next to the margins, with the same names and values, so the student loop reads exactly as before. The public signature cuerpo(GrupoRDI) stays, so generarPDF and the direct callers of generarPDF (the main window's print action and the parameterised PDF test) keep working unchanged.

With the spans in one place, the literal 9 becomes COLUMNAS_RESTO_RESUMEN. It is computed as COLUMNAS_MODALIDAD + NUMERO_COLUMNAS_A_REPETIR + COLUMNAS_SUMA_ASISTENCIAS − COLUMNAS_TOTAL_CLASES − 2 × COLUMNAS_SUMA_ASISTENCIAS, which is 2 + 21 + 2 − 12 − 4 = 9. The value is the same as today, so rows 3 and 4 print identically. Row 4's label uses COLUMNAS_MINIMO_ASISTENCIA, which is also 12, so one derived width serves both rows. I note that in the constant's comment rather than adding a second constant that would always be equal to the first. The row-3 and row-4 comments that describe a "12 + 2 + 2 + 9" split remain true.

The empty group is the edge case that decides the shape of the fix. iText 5 treats a table whose size does not exceed its header-row count as empty, and PdfDocument skips it. If I set six header rows unconditionally, a group with no NotaRDI would lose its grid entirely. The existing comment promises that "an empty list leaves only the header rows", so that would be a regression. cuerpo therefore records filasEncabezado from encabezado and builds the student rows. Only at the end does it call setHeaderRows(filasEncabezado), and only when tabla.size() is greater than that count. setHeaderRows can be applied after rows are added, because it only marks the leading rows.

Two example inputs show the effect. For a group with an empty notasRDI, encabezado returns 6 and the loop adds nothing. tabla.size() is 6, which is not greater than 6, so no header rows are declared and the heading prints once, exactly as now. For a group with one entry, size is 7. The new code sets six header rows, and because everything fits on one page the output looks the same as today.

For a group long enough to overflow page one, today's page two shows the group header followed straight away by student rows numbered from wherever page one stopped. With the new lines, page two shows the group header, then the spacer, the "4º PARCIAL" title and the four column-heading rows, then the continuing student rows.

The repeated block includes the spacer and title rows as well. I prefer that to repeating only rows 3 to 6. The spacer keeps the visual gap below the page-event header, and the title tells the reader which partial the continuation belongs to. Excluding the first two rows would also mean using setHeaderRows with a skip, or reordering rows, neither of which the layout needs.

Row splitting needs no change. A student row is one line of 7-point text unless a long name wraps inside its 13 columns, and iText's default late splitting moves such a row whole to the next page. The page event also needs nothing new. onStartPage still adds the group header as ordinary content before the table continues, so on each page the repeated grid heading lands below the group header, in the same order as on page one. The PiePagina footer and the page-count template are untouched.

I also update the class comment at the top, which describes the grid, to say that its heading rows repeat on continuation pages. The javadoc that belonged to cuerpo moves with cuerpo, and encabezado gets its own short description of what it returns.

A test should pin three things down. First, encabezado leaves the table with exactly six rows. Second, a GrupoRDI with no notes yields a table with getHeaderRows() of 0 that still renders its heading. Third, a group with enough NotaRDI entries to need two pages yields getHeaderRows() of 6 and a PDF whose second page contains the "APELLIDOS Y NOMBRES" and "Fecha" texts. The existing parameterised PDF test probably only checks that generation succeeds, so these checks would sit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Writes a fourth-partial class attendance sheet for one GrupoRDI to a PDF file on A4 pages.
  * generarPDF registers a HeaderFooterPageEvent on the writer, then adds the single table built by
- * cuerpo: a 45-column grid with one row per NotaRDI and blank cells for marking attendance dates.
+ * cuerpo: a 45-column grid with one row per NotaRDI and blank cells for marking attendance dates,
+ * whose heading rows repeat at the top of the grid on every page it continues onto.
  * At each page start the event adds a 60-column header table of the group's details, and at each
  * page end it passes a shared template to PiePagina.escribir. That template is created when the
  * document opens and filled with the writer's page number only when it closes, so every page that
@@ -60,6 +61,29 @@
 	private static final int MARGEN_INFERIOR = 20;
 
 	/**
+	 * Column spans of the attendance grid, shared by the heading rows and the student rows. Every
+	 * row must fill exactly NUMERO_COLUMNAS: 2 (Nº) + 13 (name) + 2 (modality) + 21 (date cells) +
+	 * 2 (attendance sum) + 5 (comment) = 45.
+	 */
+	private static final int NUMERO_COLUMNAS = 45;
+	private static final int COLUMNAS_NUMERO = 2;
+	private static final int COLUMNAS_APELLIDOS_NOMBRES = 13;
+	private static final int COLUMNAS_TOTAL_CLASES = 12;
+	private static final int COLUMNAS_MINIMO_ASISTENCIA = 12;
+	private static final int COLUMNAS_MODALIDAD = 2;
+	private static final int COLUMNAS_SUMA_ASISTENCIAS = 2;
+	private static final int COLUMNAS_COMENTARIO = 5;
+	private static final int NUMERO_COLUMNAS_A_REPETIR = 21;
+
+	/**
+	 * Width of the last cell in heading rows 3 and 4: the 2 + 21 + 2 columns of modality, dates and
+	 * sum, minus the 12-column label and the two 2-column cells before it, which gives 9. Both rows
+	 * use it, since their labels are equally wide.
+	 */
+	private static final int COLUMNAS_RESTO_RESUMEN = COLUMNAS_MODALIDAD + NUMERO_COLUMNAS_A_REPETIR
+			+ COLUMNAS_SUMA_ASISTENCIAS - COLUMNAS_TOTAL_CLASES - 2 * COLUMNAS_SUMA_ASISTENCIAS;
+
+	/**
 	 * Throws the iText and I/O exceptions from opening the file and building the document, but
 	 * header failures inside the page event are logged rather than thrown.
 	 */
@@ -79,24 +103,11 @@
 	}
 
 	/**
-	 * Builds six header rows and then one row per grade entry; every row must fill exactly
-	 * NUMERO_COLUMNAS (45) columns, or iText shifts later cells into the wrong place.
-	 */
-	public PdfPTable cuerpo(GrupoRDI grupoRDI) {
-		// Column budget per student row: 2 (Nº) + 13 (name) + 2 (modality) + 21 (date cells) + 2
-		// (attendance sum) + 5 (comment) = 45.
-		final int NUMERO_COLUMNAS = 45;
-		final int COLUMNAS_NUMERO = 2;
-		final int COLUMNAS_APELLIDOS_NOMBRES = 13;
-		final int COLUMNAS_TOTAL_CLASES = 12;
-		final int COLUMNAS_MINIMO_ASISTENCIA = 12;
-		final int COLUMNAS_MODALIDAD = 2;		
-		final int COLUMNAS_SUMA_ASISTENCIAS = 2;
-		final int COLUMNAS_COMENTARIO = 5;
-		final int NUMERO_COLUMNAS_A_REPETIR = 21;
-
-		PdfPTable tabla = new PdfPTable(NUMERO_COLUMNAS);
-		PdfPCell celda;		
+	 * Adds the six heading rows of the grid and returns how many rows the table holds afterwards,
+	 * which cuerpo uses as the number of rows to repeat on every page.
+	 */
+	private int encabezado(PdfPTable tabla) {
+		PdfPCell celda;
 
 		// Spacer row across the full width with no border, drawn in the 2-point font.
 		celda = new PdfPCell(new Phrase(" ", ESPACIO));
@@ -146,9 +157,9 @@
 		tabla.addCell(celda);
 		
 		celda = new PdfPCell(new Phrase(" ", NEGRITA));
-		// The literal 9 is 25 - 12 - 2 - 2, the width left after the cells before it; changing any
-		// of those spans means changing it too.
-		celda.setColspan(9);
+		// COLUMNAS_RESTO_RESUMEN is 25 - 12 - 2 - 2, the width left after the cells before it, and
+		// follows those spans when any of them changes.
+		celda.setColspan(COLUMNAS_RESTO_RESUMEN);
 		celda.setHorizontalAlignment(Element.ALIGN_CENTER);
 		celda.setVerticalAlignment(Element.ALIGN_BOTTOM);
 		tabla.addCell(celda);
@@ -181,7 +192,7 @@
 		tabla.addCell(celda);
 		
 		celda = new PdfPCell(new Phrase("Asistencia mínima 80%", NEGRITA));
-		celda.setColspan(9);
+		celda.setColspan(COLUMNAS_RESTO_RESUMEN);
 		celda.setHorizontalAlignment(Element.ALIGN_CENTER);
 		celda.setVerticalAlignment(Element.ALIGN_BOTTOM);
 		tabla.addCell(celda);				
@@ -215,9 +226,24 @@
 			tabla.addCell(celda);
 		}
 		
-		// An empty list leaves only the header rows; numbering starts at 1, so the third entry is
+		// The loop above completes row 6, so the count covers every heading row.
+		return tabla.size();
+	}
+
+	/**
+	 * Builds the heading rows and then one row per grade entry; every row must fill exactly
+	 * NUMERO_COLUMNAS (45) columns, or iText shifts later cells into the wrong place. When there
+	 * is at least one entry, the heading rows repeat at the top of every page the grid continues
+	 * onto.
+	 */
+	public PdfPTable cuerpo(GrupoRDI grupoRDI) {
+		PdfPTable tabla = new PdfPTable(NUMERO_COLUMNAS);
+		int filasEncabezado = encabezado(tabla);
+		PdfPCell celda;
+
+		// An empty list leaves only the heading rows; numbering starts at 1, so the third entry is
 		// labeled "3".
-		List<NotaRDI> notasRDI = grupoRDI.getNotasRDI();		
+		List<NotaRDI> notasRDI = grupoRDI.getNotasRDI();
 		for (int i = 0; i < notasRDI.size(); i++) {
 			NotaRDI notaRDI = notasRDI.get(i);
 			celda = new PdfPCell(new Phrase(String.valueOf(i + 1), NORMAL));
@@ -256,6 +282,12 @@
 			celda.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tabla.addCell(celda);			
 		}
+		// The heading rows repeat at the top of the grid on every page the table continues onto.
+		// iText skips a table made only of header rows, so with no entries the heading stays an
+		// ordinary part of the table and is still printed once.
+		if (tabla.size() > filasEncabezado) {
+			tabla.setHeaderRows(filasEncabezado);
+		}
 		return tabla;
 	}
 
